On the agreement step of first-run setup, the Back key does nothing at all. A user who notices on this screen that they picked the wrong language has no way to go back and correct it. Their only choices are to accept, or to leave the app through the left button. Back should return to the language selection step without confirming or storing anything. Once the screen has started leaving, by either button or by Back, further presses should be ignored so that two setup steps are never started at once.

Right now `onKeyDown` swallows the Back key. For `KEYCODE_BACK` it returns false without calling super. Because of that, the default handling never starts tracking the key, and the release never turns into a back navigation. The comment above that branch says so. In practice the user presses Back and nothing happens. There is no feedback and no route to the previous step. The only exits are the left button, which calls `moveTaskToBack(true)` and then `finish()`, and the right button, which confirms the agreement and moves forward.

I know from the rest of the program that `InitSettingLanguageSelectActivity` is the screen that launches this one. So the natural meaning of Back here is "return to language selection". Leaving the app is already covered by the left button. Duplicating that behaviour on Back would add nothing, and it would also drop the user out of setup when they probably only wanted to step back.

I will not simply call super for Back. The default handling would finish this activity, and what the user sees next depends on whether the language screen is still in the task. If that screen finished itself after launching this one, which is likely for a setup wizard but still has to be checked, default Back would close the app instead of going back a step. So I start the language screen explicitly, with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, using the same `new Intent().setClass(...)` style the right button uses.

Those two flags cover both cases. If the language screen is still below this one, CLEAR_TOP brings it back and clears this screen off the top. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. If it is not in the task, a fresh one is created. In both cases I also call `finish()`. That is harmless when CLEAR_TOP has already removed this screen, and required when it has not. I start the intent with no extras. That matches how this screen itself is launched, but whether the language screen expects anything on a fresh start probably needs a quick check.

The Back path must not touch any stored state. It does not fetch `mHdvcmPreferenceMng`, it does not write the confirmed version, and it does not set the `flag_eula_check_key` preference. That matters because the version-1.0 migration in the right-button branch keys off `getConfirmedEULAVersion()` still being empty. Going back and forth between the two screens has to leave that condition exactly as it was, so the migration still runs once, on the real confirmation. The licence handling inside that branch stays exactly as it is.

The second half of the need comes from having three exits instead of two. Any of them can fire while another has already started a transition. `startActivity` followed by `finish()` does not take effect instantly. A second tap on the right button can reach `onClick` before this screen is gone. That would write the preferences twice and start `InitSettingServiceCheckActivity` twice. With Back now acting, a Back press right after the right button could also start the language screen on top of the service choice. I add a private boolean, `mLeaving`, which each exit sets before it acts. `onClick` and the Back branch both return early once it is set. One flag shared by all three routes is simpler than per-button disabling, and it also covers the hardware key, which has no view to disable.

Holding the Back key produces repeated `onKeyDown` events. Without care, each one would start the language screen again. I act only when `event.getRepeatCount() == 0` and the flag is clear. Every Back event returns true, so the key is consumed either way. The repeat check and the flag overlap, because the first event already sets the flag. I keep both anyway, so the intent stays obvious when reading the branch. Keys other than Back still fall through to `super.onKeyDown` as before.

Take a single Back press on a fresh install. Today `onKeyDown` returns false, the screen stays, and both the confirmed version and `flag_eula_check_key` stay unset. With the new lines, the language screen comes to the front, this screen finishes, and both values are still unset. When the user later returns here and presses the right button, the registration-key check and the empty-version check see the same values as they would have without the detour.

Now take a quick double tap on the right button. Today both taps can run the whole branch. The version is looked up twice, the version and flag are written twice, and two service choice screens may be started. With the new lines, the first tap sets `mLeaving` and does everything as before. The second tap returns at the top of `onClick` and does nothing. The same applies to the left button followed by Back: the task goes to the background once, and the later Back is consumed without starting the language screen.

The `mHdvcmPreferenceMng` field comment stays true, since only the right-button path fetches it. Two comments do become incomplete: the file header and the class javadoc both list only the two buttons. I extend both to describe Back and the ignoring of late presses. The comment inside `onKeyDown` currently says Back does not leave the screen, which will be false, so I replace it with one describing the new behaviour. The left and right button bodies keep their order of calls. They only gain the assignment of the flag at their start.

The new helper, `returnToLanguageSelect`, goes at the end of the class. It gets a javadoc in the same shape as `onCreate`'s, and an info log line in the existing `HdvcmGUI :` prefix style, so the navigation shows up next to the lifecycle logs already written here. Nothing outside this class needs to change. `StartTest` only waits for this activity to appear, and that still happens as before.

A test should pin down four things. Back on this screen lands on `InitSettingLanguageSelectActivity`, with `flag_eula_check_key` still false and the confirmed version still empty. A held Back key yields only one language screen. A second right-button tap starts no second service choice screen. Back pressed after the right button does not bring up the language screen over the service choice. It would also be worth confirming that going back and then accepting still runs the version-1.0 branch once, for an install that already holds a registration key.

@@ -1,8 +1,10 @@
 /*
  * Runs the agreement step of first-run setup. The left button sends the task to the background and
- * closes the screen. The right button stores the installed version name as the confirmed agreement
- * version, sets the agreement flag in default shared preferences and opens the service choice
- * screen. If a registration key exists but no version was ever confirmed, it first enables IP mode
+ * closes the screen. The Back key returns to the language selection step without storing anything,
+ * and presses that arrive after the screen has started leaving are ignored. The right button stores
+ * the installed version name as the confirmed agreement version, sets the agreement flag in default
+ * shared preferences and opens the service choice screen. If a registration key exists but no
+ * version was ever confirmed, it first enables IP mode
  * and sets the paid-license flag from the activation key.
  */
 package com.zennolor.psn.android.hdvcm;
@@ -23,8 +25,9 @@
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
 /**
- * Agreement screen of the first-run flow. The left button leaves the app and the right button
- * records the confirmed version and opens the service choice (InitSettingServiceCheckActivity).
+ * Agreement screen of the first-run flow. The left button leaves the app, the Back key goes back to
+ * the language selection (InitSettingLanguageSelectActivity) and the right button records the
+ * confirmed version and opens the service choice (InitSettingServiceCheckActivity).
  */
 public class InitSettingAgrryActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
 	 * Fetched only in the right-button path, so it is null until then.
 	 */
 	private HdvcmPreferenceManager mHdvcmPreferenceMng;
+
+	/**
+	 * Set once this screen starts leaving through either button or the Back key, so that later
+	 * presses do not start another step.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * onCreate process.
@@ -66,22 +75,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Returning false without calling super skips the default Back handling, so Back does not
-		// leave this screen.
+		// Back goes to the previous setup step instead of the default handling; nothing is confirmed
+		// or stored on this path. Repeats from a held key and presses after leaving are consumed.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			return false;
+			if (event.getRepeatCount() == 0 && !mLeaving) {
+				returnToLanguageSelect();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/** {@inheritDoc} */
 	public void onClick(final View view) {
+		// Ignores presses once this screen has started leaving by any route.
+		if (mLeaving) {
+			return;
+		}
 		int id = view.getId();
 		if(id == R.id.LeftButton){
+			mLeaving = true;
 			// Sends the whole task to the background, then finish() removes this screen from it.
 			moveTaskToBack(true);
 			finish();
 		}	else if(id == R.id.RightButton) {
+			mLeaving = true;
 			final PackageManager pm = this.getPackageManager();
 			// Stays empty if the package lookup fails, and that empty string is then stored as the
 			// confirmed version.
@@ -122,4 +140,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns to the language selection step without confirming the agreement.
+	 *
+	 * @return Nothing.
+	 */
+	private void returnToLanguageSelect() {
+		mLeaving = true;
+		Log.i("HdvcmGUI : InitSettingAgrryActivity back to language select");
+		// CLEAR_TOP reuses the language screen if it is still below this one in the task and
+		// SINGLE_TOP keeps it from being recreated then; otherwise a new one is started.
+		final Intent backIntent = new Intent().setClass(this, InitSettingLanguageSelectActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(backIntent);
+		finish();
+	}
 }
